A layer's cached matrix and its inverse can stop describing the layer. When the pivot is unspecified, the matrix turns and scales about the center, yet a resize leaves the old center in the cached matrix, and a moved pivot is missed in the same way. The inverse has a second fault: after a transform returns to identity, the first request is right, but later ones get the previous transform's inverse, or null. Both matrices should always match the layer's current size and pivot, and repeated requests should agree, because position mapping depends on them.

getMatrix keeps one array and rebuilds it only while isMatrixDirty is set. The pivot is an input to that build, and when pivotOffset is unspecified the pivot is derived from this.size by way of SizeGeometry.center. So the matrix depends on the size, but the condition that guards the rebuild knows nothing about the size.

resize shows the gap plainly. It stores newSize and calls invalidate, which concerns recording the layer again, not the matrix. Neither isMatrixDirty nor isInverseMatrixDirty is touched there, so unless something else happens to set them, the next getMatrix hands back an array built around the old center. The same holds for an explicit pivot: the class comment says updateDisplayList sets the pivot, and a write to pivotOffset does not by itself make the cached array stale in the eyes of getMatrix.

Take a layer with scale 2 on both axes, no rotation or translation, an unspecified pivot and a size of 100 by 100. The center is 50, so x maps to 2x - 50 and cell 12 holds -50. After a resize to 200 by 200 the center is 100 and x should map to 2x - 100. Today, with the flags clean, cell 12 stays at -50. The inverse stays behind as well: it sends 100 to 75, although 100 is now the fixed point and should map to itself.

The inverse has a separate defect. In the dirty branch, getInverseMatrix clears isInverseMatrixDirty, calls getMatrix, and returns the matrix itself when isIdentity is true. It never writes inverse in that case. The next call finds the flag clean, skips the identity check altogether and returns whatever the inverse array still holds from before.

With scaleX going from 2 back to 1 and both flags set for the change, the first call returns the identity and the second returns an array whose first cell is 0.5. If the earlier transform had scaleX 0, that array probably carries the NaN mark from a failed inversion, and then the second call returns null for a transform that is perfectly invertible. Two calls in a row with nothing changed between them should not disagree.

For the pivot I want getMatrix to judge its own cache. It resolves the current pivot on every call and compares it with the pivot used for the last build, held in a new matrixPivot field. If they differ, or isMatrixDirty is set, it rebuilds. Resolving the pivot moves into a small private method, resolvePivot, so the fallback to the center stays in one place and the comparison always sees the value the build would use.

The obvious alternative is to set both flags in resize and again wherever the pivot is written. That is shorter, but it relies on every writer remembering, and pivotOffset is a plain field on an object held through another public field. It would also rebuild after each resize of a layer with an explicit pivot, where the size has no part in the matrix. The comparison rebuilds exactly when the resolved pivot moves, whoever moved it. The flags keep their role for translation, rotation and scale, which getMatrix does not compare.

I also considered refreshing only the cells that depend on the pivot and sparing the sines and cosines. That would mean storing the rotated translation as further state, which could itself fall out of step with the renderer. A resize is not frequent enough, I think, to pay for that, so a pivot change goes through the full build and reads the renderer's present values.

The inverse has to follow the matrix. Once getMatrix can rebuild without anyone setting isInverseMatrixDirty, the build itself must set that flag, and it now does so next to the update of isIdentity. That also means getInverseMatrix cannot look at its flag before calling getMatrix. It therefore calls getMatrix first in every case, then checks isIdentity, and only afterwards consults the inverse array. The order closes the second defect, since an identity matrix is returned before the old inverse can be seen.

On the identity path I leave isInverseMatrixDirty as it is. Nothing needs it while the matrix is the identity, and a later move to another transform passes through a build that sets it anyway. A useful side effect is that the inverse array is not allocated until an inversion is really needed. For a clean identity layer the caller now gets the matrix array, as it already does on the first call after a change, so anyone who holds the result sees the same kind of shared array as before.

The singular case keeps its behaviour. A failed invertInto still writes NaN into the first cell and returns null, later clean calls still return null from that mark without retrying, and a build that comes afterwards still triggers a fresh attempt. I keep the NaN test in the clean branch only, so a successful inversion is returned just as it is now, without an extra check on its first cell.

A fresh layer needs a moment of thought. matrixPivot starts at zero, so the first getMatrix with any other pivot performs a build even though no flag is set. With no translation or rotation and a scale of 1 the pivot cancels out and the result is the identity, so such a layer gives the same values as before. If the renderer already has a transform at that point, the result now includes it, which is the right answer. With a pivot of exactly zero and clean flags, the cached array is returned as today. I compare the packed longs directly; at worst a negative zero causes one harmless extra build.

The cost on a clean call is one mask test, possibly the center computation, and one comparison, and getInverseMatrix now pays it too. That is small next to a stale result. Nothing in the signatures or existing field names moves. Elsewhere in the program invalidate is called on a layer and drawBlock is read from one, and both work as they do now. The comment in resize should say why no matrix flag is set there, or the next maintainer may add one.

A test should pin down the resize case first: scale 2, unspecified pivot, 100 by 100, read both matrices, resize to 200 by 200, and expect cell 12 to be -100 and the inverse's cell 12 to be 50. A second case should change pivotOffset directly with the flags clean. A third should go from scale 2 to 1, and another from 0 to 1, asking for the inverse twice each time and expecting the identity on both calls. Last, a layer that stays singular should return null on repeated calls, and one with an explicit pivot should keep its matrix across a resize.

@@ -4,8 +4,9 @@
  * inverse behind dirty flags. invalidate and resize mark the layer dirty, and setDirty then puts
  * it in the view's dirty list, or in a postponed list while the view is drawing. updateDisplayList
  * later sets the pivot, records through recordLambda and clears the flag, which takes the layer
- * off the lists when the view is not drawing. getInverseMatrix calls getMatrix first, since only
- * getMatrix refreshes isIdentity.
+ * off the lists when the view is not drawing. getMatrix also rebuilds when the pivot, which may
+ * follow from the size, is no longer the one the cached matrix was built around. getInverseMatrix
+ * calls getMatrix first, since only getMatrix refreshes isIdentity and notices a moved pivot.
  */
 package unnamed;
 
@@ -25,8 +26,21 @@
     public boolean isDirty;
     public int mutatedFields;
     public OutlineHolder outline;
+    /**
+     * Forces the next getMatrix to rebuild; a pivot that differs from matrixPivot does so without
+     * this flag.
+     */
     public boolean isMatrixDirty;
+    /**
+     * True while the inverse has to be computed again; every matrix build sets it, so the inverse
+     * cannot outlive the matrix it came from.
+     */
     public boolean isInverseMatrixDirty;
+    /**
+     * Pivot the cached matrix was last built around, with x in the high 32 bits and y in the low
+     * 32; zero before the first build.
+     */
+    public long matrixPivot;
     public boolean drawnWithEnabledZ;
     public GraphicsLayerState graphicsLayer;
     public final LayerManager layerManager;
@@ -67,49 +81,41 @@
     }
 
     public final float[] getInverseMatrix() {
+        // getMatrix must run first because it may rebuild the matrix, which updates isIdentity and
+        // sets isInverseMatrixDirty; both are read below.
+        float[] matrix = getMatrix();
+        // The identity matrix is its own inverse. This is checked before the inverse cache, which
+        // may still hold the inverse of an earlier transform.
+        if (this.isIdentity) {
+            return matrix;
+        }
         float[] inverse = this.inverseMatrixCache;
         if (inverse == null) {
             inverse = Matrices.create();
             this.inverseMatrixCache = inverse;
         }
-        // A clean cache is returned as it is, or null when the last inversion failed.
-        if (!this.isInverseMatrixDirty) {
-            // a NaN in the first cell marks a matrix that could not be inverted
-            if (Float.isNaN(inverse[0])) {
-                return null;
-            }
-        } else {
+        if (this.isInverseMatrixDirty) {
             this.isInverseMatrixDirty = false;
-            // getMatrix must run first because it may rebuild the matrix and update isIdentity,
-            // which the next check reads.
-            float[] matrix = getMatrix();
-            // the identity matrix is its own inverse
-            if (this.isIdentity) {
-                return matrix;
-            }
             // A singular matrix leaves the dirty flag cleared, so later calls return null from the
             // NaN mark without retrying until isInverseMatrixDirty is set again.
             if (!MatrixUtils.invertInto(matrix, inverse)) {
                 inverse[0] = Float.NaN;
                 return null;
             }
+        } else if (Float.isNaN(inverse[0])) {
+            // a NaN in the first cell marks a matrix that could not be inverted
+            return null;
         }
         return inverse;
     }
 
     public final float[] getMatrix() {
-        boolean matrixDirty = this.isMatrixDirty;
         float[] matrix = this.matrixCache;
-        // The matrix is rebuilt only while isMatrixDirty is set; otherwise the cached array is
-        // returned unchanged.
-        if (matrixDirty) {
-            GraphicsLayerState layer = this.graphicsLayer;
-            long pivot = layer.pivotOffset;
-            LayerRenderer impl = layer.impl;
-            // an unspecified pivot falls back to the center of the layer
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                pivot = SizeGeometry.center(IntSizeConversions.toSize(this.size));
-            }
+        long pivot = resolvePivot();
+        // The matrix is rebuilt while isMatrixDirty is set or when the pivot has moved since the
+        // last build; otherwise the cached array is returned unchanged.
+        if (this.isMatrixDirty || pivot != this.matrixPivot) {
+            LayerRenderer impl = this.graphicsLayer.impl;
             // The pivot packs two raw float bit patterns, x in the high half and y in the low
             // half.
             float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
@@ -176,9 +182,24 @@
                 matrix[15] = 1.0F;
             }
             this.isMatrixDirty = false;
+            this.matrixPivot = pivot;
             this.isIdentity = MatrixChecks.isIdentity(matrix);
+            // the cached inverse belongs to the matrix that was just replaced
+            this.isInverseMatrixDirty = true;
         }
         return matrix;
+    }
+
+    /**
+     * The pivot the matrix has to be built around now, in the packing of matrixPivot.
+     */
+    private long resolvePivot() {
+        long pivot = this.graphicsLayer.pivotOffset;
+        // an unspecified pivot falls back to the center of the layer, so it moves with the size
+        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            return SizeGeometry.center(IntSizeConversions.toSize(this.size));
+        }
+        return pivot;
     }
 
     public final void invalidate() {
@@ -217,6 +238,8 @@
             if (OwnerView.extraAssertionsEnabled()) {
                 this.ownerView.reportLayerChange(-4.0F);
             }
+            // No matrix flag is set here: getMatrix compares pivots itself, and an explicit pivot
+            // does not depend on the size.
             this.size = newSize;
             invalidate();
         }
